When a lazy-loaded list finishes refreshing and has no rows, the spinner stops and the user faces a blank page, with no sign of whether loading is over or how to try again. Screens using the built-in adapter should be able to supply a layout for that case. It should appear only once a refresh has finished with nothing to show, never during the first load or straight after the data is cleared, and tapping it should reload the list. Screens that supply nothing, and those with their own adapter, must behave as they do now.

The need comes from what happens at the end of a refresh. onRefreshComplete does one thing today: it calls setRefreshing(false) on the refresh layout. If the request brought back rows, that is enough, because the rows speak for themselves. If it brought back none, the spinner disappears and leaves an empty RecyclerView, and the page looks exactly like one that never loaded.

A screen can work around this alone, since getQuickAdapter hands out the adapter and the adapter library has its own empty view. The awkward part is timing. Once that view is set, the library shows it whenever the data is empty, and the data is empty from the moment the page is built. Each screen would have to hold it back until the first response, and hold it back again after clearData. That timing belongs in the base class, which already owns the refresh cycle.

So I want a subclass to say only which layout to show. onGetEmptyLayout returns a layout id, with -1 meaning none, and -1 is the default. onGetEmptyView inflates that layout and can be overridden by a screen that wants to fill in text or build the view in code. A null from it means the feature is off, and the base class touches nothing on the adapter's empty state.

That last point matters for compatibility. Some screen may already call setEmptyView on the adapter itself. If I switched the adapter's use-empty flag for everyone, such a screen would find its own view hidden after clearData. Tying every switch to mEmptyView, which is filled only from the new hook, leaves those screens alone. It is also why setEmptyViewVisible returns at once when mEmptyView is null.

For the visible state I considered a boolean on the fragment recording that a refresh has finished. I prefer to let the adapter's own flag carry it. onCreateView builds a fresh adapter and the flag is turned off right after the view is set, so a recreated page starts in the quiet state without a second variable that could go stale. The cost is that a recreated page without a new load stays blank, as it does today, until the next completion.

Switching the flag does not redraw anything by itself as far as I know, so the helper calls notifyDataSetChanged. It does that only when the data list is empty, because with rows present the flag changes nothing on screen. It also returns early when the flag already has the wanted value, so repeated completions on a filled list cost nothing.

Take a first load that returns zero rows. Under the present lines onRefreshComplete stops the spinner, the adapter has no items, and the page is white. With the new lines and a layout supplied, the spinner stops, the flag goes from false to true, getData().isEmpty() is true, the adapter is notified, and the supplied view fills the list. With no layout supplied, mEmptyView is null and the result is the same white page as before.

Now take a list that loaded three rows and is then cleared. Today clearData calls setNewData(null) and the three rows vanish. In the new version the flag goes to false first; the list still holds three rows at that point, so nothing is notified, and then setNewData(null) empties it. The page is blank rather than announcing that there is nothing, which is right because a clear is probably followed by a reload. The next completion turns the flag on again, and the view appears only if that reload also brings nothing.

The order of data and completion also needs thought. BaseSubscriber calls onRefreshComplete on the fragment when its target is one of these lists, and I should not assume the rows are always in place by then. If completion comes first, the empty view is enabled over an empty list, and filling the adapter afterwards replaces it, because the library only shows it while the data is empty. At worst it is drawn for a moment, so no ordering rule has to be imposed on subclasses.

onRefreshComplete carries no result, so a failed request probably ends the same way as an empty one. I do not want to widen that method's signature, because BaseSubscriber relies on it as it is. Instead the view gets a tap action: onEmptyViewClick starts the spinner and calls onRefresh, so the user has a way forward in both cases. It does nothing while a refresh is already running, otherwise impatient tapping would stack requests. A screen that wants a different action overrides the method.

View holders are the less obvious trap. The adapter's createBaseViewHolder asks the subclass for a holder for whatever view it is given, and the library probably passes the frame that wraps the empty view through the same method. A subclass holder written for an item layout would look up item views in that frame and get nulls. I check whether the view passed in is the parent of mEmptyView, and if so use the default holder. If the library did not route it that way, the check would simply never match.

Lists that bring their own adapter stay out of this. The new wiring sits beside the load-more listener on mQuickAdapter, and the empty view is a feature of that library adapter. For a BaseRecyclerAdapter I would have to invent a second mechanism, such as an overlay inside the refresh layout, and an overlay changes the view tree that screens with their own layouts supply. The hook's comment says plainly that it serves the built-in adapter only.

Two comments need to follow the behaviour. The one in onRefreshComplete says the spinner is started by a pull or by onLoadEnd, and a tap becomes a third way. The description at the top of the class should mention the empty view too, since it tells subclass authors which hooks exist.

Tests should pin the moments when the view may appear: absent after onCreateView, present after a completion with no rows, absent after a completion with rows, and absent after clearData until the next completion. They should also check that a tap calls onRefresh once and is ignored while the spinner runs, that a subclass holder factory never receives the empty view's frame, and that a fragment returning -1 leaves an empty view set directly on the adapter untouched.

@@ -4,7 +4,8 @@
  * whose binding, view holder creation, item clicks and load-more are routed back to this
  * fragment's hooks. Pulling to refresh calls onRefresh, and the first lazy load shows the spinner
  * and calls onRefresh as well. Subclasses fetch data in onRefresh and onLoadMore and fill the
- * adapter, and onRefreshComplete stops the spinner.
+ * adapter, and onRefreshComplete stops the spinner. With the built-in adapter a subclass can also
+ * supply an empty view, shown once a refresh has completed and the list has no items.
  */
 package com.privitro.selfexamination.common.base;
 
@@ -39,6 +40,12 @@
      */
     private RecyclerView mRecyclerView;
     SwipeRefreshLayout mRefreshLayout;
+
+    /**
+     * Set from onGetEmptyView in onCreateView; null when the subclass supplies no empty view or
+     * uses its own adapter.
+     */
+    private View mEmptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +103,12 @@
 
                 @Override
                 protected VH createBaseViewHolder(View view) {
+                    // The frame around the empty view is not an item, so the subclass's holder,
+                    // which expects the item layout, is not used for it.
+                    View emptyView = BaseLazyLoadListFragment.this.mEmptyView;
+                    if (emptyView != null && emptyView.getParent() == view) {
+                        return super.createBaseViewHolder(view);
+                    }
                     // A null from the subclass's createBaseViewHolder falls back to the adapter's
                     // default holder.
                     VH baseViewHolder = BaseLazyLoadListFragment.this.createBaseViewHolder(view);
@@ -118,6 +131,18 @@
                     BaseLazyLoadListFragment.this.onLoadMore();
                 }
             });
+            mEmptyView = onGetEmptyView(inflater, mRecyclerView);
+            if (mEmptyView != null) {
+                mEmptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onEmptyViewClick(view);
+                    }
+                });
+                mQuickAdapter.setEmptyView(mEmptyView);
+                // Nothing has been loaded yet, so the view stays hidden until onRefreshComplete.
+                setEmptyViewVisible(false);
+            }
         }
 
         // 设置下拉刷新
@@ -141,9 +166,10 @@
 
     @Override
     public void onRefreshComplete() {
-        // Stops the spinner started by a pull or by onLoadEnd.
+        // Stops the spinner started by a pull, by onLoadEnd or by a tap on the empty view.
         mRefreshLayout.setRefreshing(false);
-
+        // From now on an empty list means there is nothing to show.
+        setEmptyViewVisible(true);
     }
 
     public RecyclerView getRecyclerView() {
@@ -275,6 +301,58 @@
 
     public abstract void onLoadMore();
 
+    /**
+     * 获取列表为空时显示的布局Id，仅在使用默认Adapter时有效
+     *
+     * @return 返回-1时不显示空布局
+     */
+    protected int onGetEmptyLayout() {
+        return -1;
+    }
+
+    /**
+     * 获取列表为空时显示的View，仅在使用默认Adapter时有效
+     *
+     * @param inflater LayoutInflater
+     * @param parent   列表RecyclerView，只用于生成LayoutParams
+     * @return 返回null时不显示空布局
+     */
+    protected View onGetEmptyView(LayoutInflater inflater, ViewGroup parent) {
+        if (onGetEmptyLayout() == -1) {
+            return null;
+        }
+        return inflater.inflate(onGetEmptyLayout(), parent, false);
+    }
+
+    /**
+     * 空布局点击事件，默认重新加载数据
+     *
+     * @param view 空布局
+     */
+    protected void onEmptyViewClick(View view) {
+        // A tap during a running refresh must not start a second one.
+        if (!getRefreshLayout().isRefreshing()) {
+            getRefreshLayout().setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    /**
+     * Allows or forbids the adapter to show the empty view while it has no items. Does nothing
+     * when onGetEmptyView supplied no view, so an empty view set directly on the adapter is left
+     * alone.
+     */
+    private void setEmptyViewVisible(boolean visible) {
+        if (mEmptyView == null || mQuickAdapter.isUseEmpty() == visible) {
+            return;
+        }
+        mQuickAdapter.setUseEmpty(visible);
+        // With items in the list the switch changes nothing on screen.
+        if (mQuickAdapter.getData().isEmpty()) {
+            mQuickAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * 清除数据
@@ -283,6 +361,9 @@
     public void clearData(){
         // Empties whichever adapter is attached, checking the built-in one first.
         if (getQuickAdapter() != null){
+            // A cleared list has not been loaded again yet, so the empty view waits for the next
+            // onRefreshComplete.
+            setEmptyViewVisible(false);
             getQuickAdapter().setNewData(null);
         }else if (getBaseRecyclerAdapter() != null){
             getBaseRecyclerAdapter().clear();
